The loading dialog shown while phone verification starts does not follow the verification it belongs to. It stays up for two seconds even when the SDK has already answered. If verification is started again within that time, the first call's timer closes the second dialog early, and with a different activity the first dialog is never closed at all. The timer also tries to dismiss a dialog whose activity has already been destroyed. Each start should have its own two-second limit, the dialog should close as soon as that attempt is answered, and a destroyed activity should cause no trouble.

The loading dialog lives in one field, loadingDialog, next to loadingDialogActivity, which records the activity it was built for. Every startAuth call shows the dialog and posts dismissLoadingDialog on mainHandler with a delay of 2000 milliseconds. When that runs, it dismisses whatever the field holds at that moment. Nothing connects the posted run to the call that made it, and this missing link is the cause of most of what goes wrong here.

The simplest failing case is two calls with the same activity. Say the first is at 0 ms and the second at 1500 ms. The present lines post one dismissal for 2000 and another for 3500. The first closes the dialog only 500 ms after the second call asked for it, and the second dismisses it once more. With the new lines the second call takes the pending run off the handler before posting its own, so the only dismissal left is due at 3500 and the second attempt gets its full two seconds.

Two different activities are worse. With activity A at 0 ms and activity B at 1500 ms, the field is overwritten by B's dialog, and both timers then act on B. A's dialog is no longer reachable through the field, so neither timer can close it. I want the old dialog dismissed before the field is replaced: A closes at 1500 and B closes at 3500 at the latest. The check that decides whether a new dialog is needed stays as it is, since reusing a dialog for the same activity is sound.

To withdraw a pending run I need the same Runnable object that was posted. Writing this::dismissLoadingDialog at the call site gives no reference to hand back later, so removeCallbacks has nothing dependable to match. Keeping the method reference in a final field solves that. Clearing the whole handler with removeCallbacksAndMessages(null) would be shorter, but mainHandler also carries the delayed cleanup posted from onTimeout, and cancelling that would leave an auth screen open. Removing just the one Runnable is the right scope.

The second part of the problem is that an answer from the SDK has no effect on the dialog. If onError arrives 300 ms after the start, the user sees the toast while the loading dialog stays until 2000 ms. For onSuccess and onFallback, the listener runs while the dialog is still up, and a listener may well move to another screen at that point. So each of the five callbacks should close the dialog, and in onSuccess and onFallback this should come before the listener is called.

Closing from a callback brings back the ownership question. A late answer from the first attempt must not close the dialog of the second. I therefore count the startAuth calls in currentAttempt, let the callback capture its own number, and ignore a close request whose number is no longer the latest. With the first attempt numbered 1 and the second 2, an error for attempt 1 arriving after the second start still shows its toast but leaves the dialog alone.

I considered comparing dialog objects instead of numbers. That fails in the most common repeat case, because two calls with the same activity share one dialog object, so an identity check would let the stale answer through. A plain counter tells them apart. It needs no reset, as only equality with the latest value matters.

I do not know from these lines which thread the SDK uses for its callbacks, so I do not want to depend on it. The close request checks whether it is on the main looper and, if not, posts itself to mainHandler. On the main thread it runs at once, which means the dialog is gone before the listener is called. From another thread, the request is queued ahead of anything the listener then posts through the main looper without a delay. The counter and the dialog fields are then touched on the main thread only, provided startAuth itself is called there, which showing a dialog practically requires.

The third part is the destroyed activity. If the activity goes away 800 ms after the start, the present timer still calls dismiss at 2000 ms. For an ordinary Android dialog this typically ends in an IllegalArgumentException, because its window is no longer attached. LoadingDialog may guard against that itself, which still has to be checked, but this class has the activity at hand and can decide safely. The new dismissal asks isDestroyed first and skips dismiss in that case.

In that same case I also clear both fields. The dialog can never be shown again, and the shared instance would otherwise hold on to a dead activity until someone starts verification from another one. This makes the old remark that loadingDialog is always non-null when the timer runs untrue, so the dismissal returns early on null and its comment has to say why. The activity is tested for null before isDestroyed because loadingDialog is a public field, and code elsewhere could set it without the matching private activity.

Some behaviour I leave alone on purpose. onCancel, onTimeout and onError still do not call the listener. That may deserve its own discussion, but an error might be followed by a fallback or a success, and deciding which answer is final goes beyond the loading dialog. The return values of onCancel and onTimeout, the toast texts and the stored number are also unchanged. When one attempt yields both an error and a fallback, the dialog is asked to dismiss twice, which is as harmless as the repeated dismissals that can happen today.

I also keep the two-second limit rather than waiting for an answer without a bound. When the auth page opens normally, the user takes some time to respond, and a loading dialog must not stay for all of that. The limit is therefore an upper bound, and the callbacks can only shorten it. Someone who calls startAuth once and gets no answer within two seconds sees exactly the present timing.

Several comments describe the old behaviour and have to follow: the file header, the text above dismissLoadingDialog, the remark in startAuth that two quick calls dismiss twice, and the one in onCancel saying that cancelling does nothing. The last should now say that only the loading dialog is closed and that the listener still hears nothing.

Tests should control the main looper's clock and capture the callback given to AuthSdk. I would pin down four things: a second start at 1500 ms keeps the dialog until 3500, starting with another activity dismisses the first dialog immediately, an error at 300 ms closes the dialog while a stale one from an earlier attempt does not, and a destroyed activity leads to no dismiss call. One more check, that the dialog is dismissed before onResult runs on the main thread, protects the order inside onSuccess and onFallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap phone number verification through AuthSdk and keeps the verified number in MMKV
- * under the key "phoneNumber". startAuth shows a loading dialog, schedules it to close after two
- * seconds, and builds a UI callback that adjusts the auth page. It then passes the activity and
+ * under the key "phoneNumber". startAuth shows a loading dialog that closes when the SDK answers
+ * that attempt, or after two seconds at the latest. An earlier attempt never closes the dialog of
+ * a later one. startAuth also builds a UI callback that adjusts the auth page, and passes the activity and
  * both callbacks to AuthSdk.authenticate. The AuthCallback reports success or fallback to the
  * caller's AuthResultListener, errors show a toast without notifying the listener, and timeouts
  * close any leftover auth screen. isPhoneNumberEmpty and clearPhoneNumber read and reset the same
@@ -55,6 +56,19 @@
 
     private Activity loadingDialogActivity;
 
+    /**
+     * The two-second limit on the loading dialog. It is kept as one object so that a pending run
+     * can be taken off mainHandler without touching the other work posted there.
+     */
+    private final Runnable loadingTimeout = this::dismissLoadingDialog;
+
+    /**
+     * Number of the latest startAuth call. Callbacks compare their own number with it, so that a
+     * late answer to an earlier attempt leaves the current dialog alone. Like the dialog fields, it
+     * is used on the main thread only.
+     */
+    private int currentAttempt;
+
     public static boolean isFallbackRequired() {
         return false;
     }
@@ -71,12 +85,40 @@
     }
 
     /**
-     * Posted by startAuth two seconds after showing. It relies on loadingDialog being non-null,
-     * which holds because startAuth assigns it before posting.
+     * Closes the current dialog and withdraws its pending time limit. It runs when the limit
+     * expires, when the SDK answers, and before the dialog is replaced by one for another Activity.
+     * loadingDialog is null before the first attempt and after its Activity was found destroyed.
      */
     private void dismissLoadingDialog() {
-        loadingDialog.dismiss();
+        mainHandler.removeCallbacks(loadingTimeout);
+        if (loadingDialog == null) {
+            return;
+        }
+
+        if (loadingDialogActivity != null && loadingDialogActivity.isDestroyed()) {
+            // The window went away together with its Activity, so dismissing it could throw. The
+            // dialog cannot be shown again either, so neither object is kept.
+            loadingDialog = null;
+            loadingDialogActivity = null;
+        } else {
+            loadingDialog.dismiss();
+        }
         computeScore(false, "kfnxq", 0.1639061F, 0.5887487847368292);
+    }
+
+    /**
+     * Closes the loading dialog because the given attempt has been answered. Does nothing when a
+     * later startAuth call has taken over the dialog. On the main thread the dialog is closed
+     * before this method returns; from any other thread the request is posted.
+     */
+    private void closeLoadingDialogFor(int attempt) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> closeLoadingDialogFor(attempt));
+            return;
+        }
+        if (attempt == currentAttempt) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -91,19 +133,26 @@
      * 启动手机号校验流程
      */
     public void startAuth(Activity activity, AuthResultListener listener) {
+        // From here on, answers to earlier attempts no longer close the dialog.
+        final int attempt = ++currentAttempt;
+
         // The dialog is created for the Activity passed in and reused while later calls pass the
         // same Activity.
         if (loadingDialog == null || loadingDialogActivity != activity) {
             computeDelay(true);
+            // The dialog of the previous Activity may still be showing, and nothing could reach it
+            // once the field is overwritten.
+            dismissLoadingDialog();
             loadingDialog = new LoadingDialog(activity);
             loadingDialogActivity = activity;
         }
-        // The dialog closes on a fixed two-second timer whether or not the SDK has answered. Each
-        // call posts its own dismissal, so two quick calls dismiss the dialog twice.
         loadingDialog.show();
 
-        // 2000毫秒后关闭加载中
-        mainHandler.postDelayed(this::dismissLoadingDialog, 2000);
+        // 最多显示2000毫秒，收到认证结果时提前关闭
+        // A limit still pending from an earlier call is withdrawn first, so that this attempt gets
+        // its full two seconds.
+        mainHandler.removeCallbacks(loadingTimeout);
+        mainHandler.postDelayed(loadingTimeout, 2000);
 
         //返回授权页回调
         AlicomFusionAuthUICallBack authUICallBack = new AlicomFusionAuthUICallBack() {
@@ -137,13 +186,16 @@
 
             @Override
             public boolean onCancel() {
-                // Cancelling does nothing here and does not call the listener, so a caller waiting
-                // on onResult gets no answer in this case.
+                // Cancelling only closes the loading dialog and does not call the listener, so a
+                // caller waiting on onResult gets no answer in this case.
+                closeLoadingDialogFor(attempt);
                 return false;
             }
 
             @Override
             public boolean onTimeout() {
+                closeLoadingDialogFor(attempt);
+
                 // After 500 ms, finishes the top activity only if it is one of the SDK's number or
                 // SMS auth screens and is not already destroyed. A timed-out verification
                 // therefore leaves no auth page behind, and the listener is not told.
@@ -163,6 +215,9 @@
 
             @Override
             public void onSuccess(String phoneNumber) {
+                // Closed before the listener runs, because the listener may leave this Activity.
+                closeLoadingDialogFor(attempt);
+
                 // The number is saved before the listener runs, so a listener that calls
                 // isPhoneNumberEmpty already sees it as set.
                 MMKV.defaultMMKV().encode("phoneNumber", phoneNumber);
@@ -172,6 +227,8 @@
 
             @Override
             public void onError(String error) {
+                closeLoadingDialogFor(attempt);
+
                 // The toast text is the formatted current time, then a comma, then the SDK error,
                 // for example "<time>, <error>". The listener is not called on this path.
                 ToastUtils2.showShort(activity, TimeUtil.formatCurrentTime(null) + ", " + error);
@@ -181,6 +238,9 @@
 
             @Override
             public void onFallback(String error) {
+                // As in onSuccess, the dialog is closed before the listener runs.
+                closeLoadingDialogFor(attempt);
+
                 ToastUtils2.showShort(activity, TimeUtil.formatCurrentTime(null) + ", " + error);
                 // This is the only path that reports false to the listener.
                 listener.onResult(false);
